The confirm dialog takes a data bundle and its callback receives a bundle, yet every test passes null and the test callback throws the bundle away. Nothing checks that the bundle given to the dialog reaches the callback from either button. Nothing checks that the title, message and button labels the caller supplies are the ones shown. Nothing checks that the dialog answered with the negative button closes. These are the behaviours download screens rely on, so the tests should cover them: the texts shown, the bundle handed back, and both dialogs closing.

The tests cover three things today. The static progress dialog is shown and then dismissed. The confirm dialog's negative and positive buttons call onNegative and onPositive in that order. The help dialog's OK button closes it and calls onPositive. The shared callback only appends "+" or "-" to calls. Its Bundle parameter is ignored, and every showConfirmDialog call passes null for the data argument. The tests would still pass if the helper dropped the bundle, sent it to only one of the two buttons, or passed null through unconditionally.

That bundle is probably the point of the argument. A screen that asks "delete this download?" needs to learn which download the answer is about. Because the callback is shared and reports only the bundle, the bundle is the only way to tell the answers apart. The same holds for the texts. The helper takes title, message, positive label and negative label as four separate strings, and a mix-up, such as the two labels swapped, would go unnoticed because the tests look up buttons by their role and never read their text.

The confirm test is also lopsided about dismissal. It keeps a reference only to the second dialog and asserts that this one is closed after the positive click and the looper idle. The first dialog is answered with the negative button and then ignored. A negative button that called the callback but left the dialog on screen would pass.

My plan is to sharpen the existing confirm test and add two new ones, without touching any check that is there now. First, the callback records the last bundle it was given in a new field, received, and keeps appending to calls as before. Since JUnit creates a fresh instance per test, received starts null in each test, just as calls starts empty. I name it received and not data because the callback methods' parameter is already called data. Inside the anonymous class the field can then be set with a plain assignment and no qualified outer reference.

Second, confirmButtonsReachTheCallback keeps a reference to the first dialog and asserts at the end that it is no longer showing. The existing ShadowLooper.idleMainLooper() call runs after both clicks, so any dismissal the negative button posts has run by then. A standard AlertDialog button posts its dismissal that way, which is probably how the helper's negative button behaves. The "-+" check and the check on the second dialog stay exactly as they are.

Third, a new test shows a confirm dialog with distinct strings, "Delete file", "Remove it now?", "Delete" and "Keep", so that a swap between any two would fail. It reads the title and message through Robolectric's ShadowAlertDialog, obtained via Shadows.shadowOf. It reads the labels from getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. It also asserts that calls is still "" to pin down that merely showing the dialog fires no callback. Under the current tests a helper that put "Keep" on the positive button passes. Under the new test that case fails with expected "Delete" but was "Keep".

Fourth, another new test builds a Bundle holding a "url" entry. It opens a confirm dialog with it, presses the negative button and asserts that received is that same bundle. It resets received to null, opens a second dialog with the same bundle, presses the positive button and asserts the same again, then checks calls is "-+". I use assertSame rather than comparing contents because the helper most likely forwards the reference it was given. Identity is also the simplest contract for a caller that stores state in the bundle. Resetting received between the two halves matters. Without the reset, a positive button that passed nothing at all would leave the bundle from the negative click in place and the second assertion would still pass. With the current lines nothing records the bundle, so a helper that hands null to onPositive goes unnoticed. With the new lines received is null after the positive click and assertSame fails.

I considered also asserting that the help dialog hands a bundle to onPositive. I cannot say what that bundle should be, most likely null, and the help dialog takes no data argument, so there is nothing to compare against. I leave that test alone. I also do not test dismissProgress without a prior showProgress, since its expected behaviour there is not settled by anything in the test.

The supporting changes are small. I need an assertSame static import, and imports for org.robolectric.Shadows and ShadowAlertDialog. The class comment at the top describes what each test pins down, so it has to mention the texts, the bundle forwarding and the callback's new record of the last bundle, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DialogHelper. The static progress dialog is shown and then dismissed by a
- * static call. The confirm dialog routes its buttons to the callback's positive and negative
- * methods. The help dialog's OK button closes it and reports positive. The callback appends + or -
- * to calls, so the order of the calls can be asserted as a string.
+ * static call. The confirm dialog shows the title, message and button texts it is given, routes its
+ * buttons to the callback's positive and negative methods and hands both of them the data bundle it
+ * was given. The help dialog's OK button closes it and reports positive. The callback appends + or -
+ * to calls, so the order of the calls can be asserted as a string, and keeps the last bundle it got.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,15 +36,21 @@
      * JUnit builds a new test instance for each test, so calls starts empty in each one.
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * The bundle handed to the latest callback call, or null before any call.
+     */
+    private Bundle received;
     private final DialogHelper.DialogCallback callback = new DialogHelper.DialogCallback() {
         @Override
         public void onPositive(Bundle data) {
             calls.append("+");
+            received = data;
         }
 
         @Override
         public void onNegative(Bundle data) {
             calls.append("-");
+            received = data;
         }
     };
 
@@ -59,7 +69,8 @@
     public void confirmButtonsReachTheCallback() {
         DialogHelper helper = new DialogHelper(activity);
         helper.showConfirmDialog("Title", "Sure?", "Yes", "No", null, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A second dialog is opened after the first was answered, so each button press goes to its
         // own dialog.
         helper.showConfirmDialog("Title", "Sure?", "Yes", "No", null, callback);
@@ -70,6 +81,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("-+", calls.toString());
         assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -81,4 +93,35 @@
         assertFalse(dialog.isShowing());
         assertEquals("+", calls.toString());
     }
+
+    @Test
+    public void confirmDialogShowsTheGivenTexts() {
+        new DialogHelper(activity).showConfirmDialog("Delete file", "Remove it now?", "Delete", "Keep", null,
+                callback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete file", shadow.getTitle().toString());
+        assertEquals("Remove it now?", shadow.getMessage().toString());
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone must not answer it.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void confirmHandsItsDataToBothButtons() {
+        DialogHelper helper = new DialogHelper(activity);
+        Bundle data = new Bundle();
+        data.putString("url", "video.mp4");
+        helper.showConfirmDialog("Title", "Sure?", "Yes", "No", data, callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(data, received);
+        // Cleared so the positive button has to hand the bundle over by itself.
+        received = null;
+        helper.showConfirmDialog("Title", "Sure?", "Yes", "No", data, callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(data, received);
+        assertEquals("-+", calls.toString());
+    }
 }
